Each leg row in the express bet detail list repeats work on every bind that has nothing to do with the leg being shown. It resolves the same text colours again, installs a fresh click listener, resets visibility that never varies, and searches the sport types even when the leg has its own logo and the result goes unused. Binding runs while the user scrolls, so it should do only what the current leg needs. Rows must look the same as today, and a tap must still report the leg currently on that row.

The bind path of this holder mixes two kinds of work. Some of it depends on the leg: name, odd, market, match line, icon. The rest gives the same answer for every leg, yet it runs each time. The adapter calls holder.bind(item, currentOddFormat) from onBindViewHolder, so all of it runs while the list scrolls, where the time for a frame is short.

The colours are the clearest case. For an open bet, setAcceptedStatus calls ContextCompat.getColor three times, once for grey_500 and twice for white. The non-LOSS branch of setSettledStatus makes the same three calls, and the LOSS branch makes one for grey_700. The context comes from view.root, which is the same view for the whole life of the holder, so these lookups can be done once. I resolve the three distinct colours when the holder is constructed and pass the stored values to changeTextColors.

The click listener is similar. Today bind creates a lambda capturing data and hands it to setOnClickListener every time. The only part that varies is which item it reports. I install one listener at construction and have bind store the current item for it to read. Because bind overwrites that item at the point where it used to replace the listener, a tap after recycling still delivers the most recently bound leg and never an earlier one.

The sport type search is wasted for a different reason: its result is often not needed. setAcceptedStatus evaluates EGGSportType.entries.firstOrNull before it looks at logoUrl, but only the branch without a logo reads type. Moving the search into that branch keeps the order of preference exactly as it is: logo first, then the matching sport drawable, then ic_all_games. I considered a map from id to sport type, but firstOrNull takes the first match and a map built from the entries would keep the last one if two shared an id. A short enum scan on the fallback path alone does not justify that risk.

The two visibility assignments in bind, hiding btToDetailBets and showing tvDescription, are constants as well. They save little on their own, since setting an unchanged visibility is cheap, but they belong with the rest of the setup that is independent of the item. Nothing in bind ever sets them to another value, so doing it once gives the same row. The comment on bind says the button is hidden on every bind, so that has to change, and so does the opening comment, which describes bind as filling in the row click.

Take an open leg with a logoUrl of "logo.png". Under the present lines one bind costs three colour lookups, a scan of the sport types whose result is dropped, and one new listener. Under the new lines the same bind costs none of these; it stores the item, applies the stored colours and loads the logo. With an empty logoUrl the scan still happens, and the same drawable is chosen as today.

Now take eight holders serving thirty binds of open legs. Today that means ninety colour lookups and thirty listeners. Afterwards it is twenty-four lookups and eight listeners, all at creation. The trade is not free everywhere: a holder bound once to a LOSS leg goes from one lookup to three. I accept that, because holders exist to be reused and creation already pays for inflating a layout, which costs far more than two colour lookups.

I also thought about remembering which palette was last applied and skipping the setTextColor calls when it is unchanged. That would save a little more, but it would make correct colours depend on a tracked state, and the file deliberately recolours on every bind so that a recycled holder cannot keep a LOSS palette. I keep that rule and make only the inputs cheaper.

Some edges deserve a check. Between construction and the first bind the row now has a listener but no item, so a tap there does nothing, just as it does without a listener today. The early returns on a null context go away because the status methods no longer need a context; an inflated view always has one. If the host activity handles a night-mode switch itself and keeps its holders, the stored colours would stay until the holders are recreated, so it should be confirmed that the screen is probably recreated as usual.

A test should bind one holder to a LOSS leg and then to an open leg, and check that the title returns to white and the description to grey_500. It should also bind leg A and then leg B, tap the row, and expect exactly one call carrying B. For icons, it should cover a leg with a logo, one without a logo but with a known sport id, and one with an unknown id that ends up on ic_all_games.

@@ -1,7 +1,7 @@
 /*
  * Renders one leg of an express bet in bet history: the selection name, the odd in the chosen
  * format, the market, and the two competitors. The match line shows either a live score with the
- * current-map clock or the start date and time. bind fills the static texts and the row click
+ * current-map clock or the start date and time. bind fills the static texts and the click item
  * first, then runs setMatch and setStatus in that order. setStatus always recolours the shared
  * text views through changeTextColors, so each bind overwrites the colours a recycled holder kept
  * from its previous item. create inflates the binding for a parent RecyclerView.
@@ -36,23 +36,41 @@
     private val clickAction: (GGOddHistoryData) -> Unit
 ) : RecyclerView.ViewHolder(view.root) {
 
-    /**
-     * The detail-bets button of the shared bet-history layout is hidden on every bind, and the
-     * description is forced visible. dateStart is parsed from the event start value and may be
-     * null, which setMatch treats as having no schedule.
+    // Resolved once per holder: the root view keeps the same context across binds.
+    private val primaryColor = ContextCompat.getColor(view.root.context, R.color.white)
+    private val secondaryColor = ContextCompat.getColor(view.root.context, R.color.grey_500)
+    private val loseColor = ContextCompat.getColor(view.root.context, R.color.grey_700)
+
+    /**
+     * The item of the latest bind, which the single row click listener reports.
+     */
+    private var boundItem: GGOddHistoryData? = null
+
+    /**
+     * Setup that does not depend on the item. The detail-bets button of the shared bet-history
+     * layout stays hidden and the description stays visible for every leg.
+     */
+    init {
+        view.layoutBetHistory.btToDetailBets.isVisible = false
+        view.layoutBetHistory.tvDescription.isVisible = true
+        view.root.setOnClickListener {
+            boundItem?.let(clickAction)
+        }
+    }
+
+    /**
+     * Only work that depends on the item belongs here, since this runs while the list scrolls.
+     * dateStart is parsed from the event start value and may be null, which setMatch treats as
+     * having no schedule.
      */
     fun bind(data: GGOddHistoryData, oddFormat: OddFormat) {
-        view.layoutBetHistory.btToDetailBets.isVisible = false
         with(view.layoutBetHistory) {
             tvTitle.text = data.name
             tvCofValue.text = data.oddAsDouble.formatOddByType(oddFormat)
             tvDescription.text = data.marketName
-            tvDescription.isVisible = true
-        }
-
-        view.root.setOnClickListener {
-            clickAction(data)
-        }
+        }
+
+        boundItem = data
 
         val dateStart = data.startTimeEvent.parseLongTimeDateInTs()
         setMatch(data, dateStart)
@@ -141,18 +159,16 @@
      * shown.
      */
     private fun setAcceptedStatus(data: GGOddHistoryData) {
-        val context = view.root.context ?: return
-
         changeTextColors(
-            color = ContextCompat.getColor(context, R.color.grey_500),
-            titleColor = ContextCompat.getColor(context, R.color.white),
-            matchTeamColor = ContextCompat.getColor(context, R.color.white)
+            color = secondaryColor,
+            titleColor = primaryColor,
+            matchTeamColor = primaryColor
         )
         with(view.layoutBetHistory.ivIcon) {
-            val type = EGGSportType.entries.firstOrNull { data.sportId == it.id }
             if (data.logoUrl.isNotEmpty()) {
                 loadGlide(url = data.logoUrl)
             } else {
+                val type = EGGSportType.entries.firstOrNull { data.sportId == it.id }
                 type?.let {
                     setImageResource(it.drawableId)
                 } ?: setImageResource(R.drawable.ic_all_games)
@@ -165,20 +181,17 @@
      * settled status reuses the open-bet palette.
      */
     private fun setSettledStatus(data: GGOddHistoryData) {
-        val context = view.root.context ?: return
-
         when (data.status) {
             EOddStatus.LOSS -> {
-                val loseColor = ContextCompat.getColor(context, R.color.grey_700)
                 changeTextColors(loseColor, loseColor, loseColor)
                 view.layoutBetHistory.ivIcon.setImageResource(R.drawable.ic_bet_history_lose)
             }
 
             else -> {
                 changeTextColors(
-                    color = ContextCompat.getColor(context, R.color.grey_500),
-                    titleColor = ContextCompat.getColor(context, R.color.white),
-                    matchTeamColor = ContextCompat.getColor(context, R.color.white)
+                    color = secondaryColor,
+                    titleColor = primaryColor,
+                    matchTeamColor = primaryColor
                 )
                 // WIN gets the win icon; every other settled status gets the return icon.
                 view.layoutBetHistory.ivIcon.setImageResource(
